The home cache repository gives other parts of the SDK no way to learn that cached data has changed. A screen that shows a home's devices or mesh networks has to poll, or has to be told by whatever code did the write. We want callers to be able to register interest on a repository. After each write through it, they should hear which kind of cached data changed: home, blue mesh, sig mesh, gateways, devices or products. Reads must behave exactly as today, and a write that fails must not be reported.

Today the repository is a thin forwarder. Every HomeDao method passes its arguments straight to the generated DAO of the shared database and hands back whatever Room returns or throws. There are seven write operations. Five are list inserts: blue mesh, sig mesh, gateways, device responses and products. There is also insertHome and deleteAllBlueMesh. None of them leaves any trace beyond the database itself. Code that builds a view from getDeviceRespBeans or getAllSigMesh cannot tell when that view is stale.

The need comes from the repository's own job. It is the one place in the SDK that writes these cached tables, so it is the natural place to announce writes. Every caller already has to hop off the main thread to use it, because the builder forbids main-thread queries. So any announcement happens on a background thread, and the listener has to know that.

I want a small listener hook on the repository. There will be a nested Table enum with one constant per kind of cached data: HOME, BLUE_MESH, SIG_MESH, GATEWAY, DEVICE and PRODUCT. There will also be a nested OnHomeDataChangedListener interface with a single onHomeDataChanged(Table) method. Callers register and unregister with addOnHomeDataChangedListener and removeOnHomeDataChangedListener. Each of the seven write methods makes its DAO call first and then calls a private notifyChanged with the matching constant. deleteAllBlueMesh reports BLUE_MESH, like insertAllBlueMesh, because both change the same rows.

Notifying after the DAO call returns, rather than before it, matters. If Room throws, for example because a write runs on the main thread or an argument is rejected, the exception leaves the method before notifyChanged runs. Listeners therefore never hear about a write that did not happen. This keeps the file's promise that exceptions come straight from Room, since I wrap nothing in try blocks.

The code suggests some other ways to do this. I could report only the table and leave out the home id. Inserts take lists of beans, and the only way to recover a home id from them would be to call getters on bean classes that this file never touches. Only deleteAllBlueMesh has a homeId at hand, and reporting it there alone would make the callback uneven. Passing the table kind alone is honest and enough for a listener to re-query what it shows. A listener that needs the home can still call getHomeBean from the same background thread.

Another option is Room's own observable queries. That would mean changing the HomeDao interface and the generated code. This file cannot do that, and it would change what existing callers get from the getters. The listener hook leaves every getter untouched.

The listener list is a CopyOnWriteArrayList. Writes happen on background threads, while registration probably happens on the main thread. A copy-on-write list lets a listener be added or removed from any thread, even from inside a callback, without a ConcurrentModificationException while notifyChanged iterates. Registrations are rare and writes are frequent but small, so the copying cost on add and remove does not matter. This needs the java.util.concurrent.CopyOnWriteArrayList import next to the existing List import.

There are some edge cases. A null listener is rejected at registration with a NullPointerException that names the argument. Otherwise it would surface later as an NPE inside some unrelated write. Adding the same listener twice means it is told twice, which is ordinary List behaviour. I document this rather than dedupe silently. Removing a listener that was never added does nothing.

A listener that throws propagates its exception to the code that made the write, and the listeners after it are skipped. The row is already stored by then. I document this instead of swallowing the exception, because the file deliberately adds no error handling. An insert of an empty list still notifies. Room treats it as a no-op, and one spurious refresh is cheaper than a special case.

The listeners belong to one instance. Each HomeRepository reuses the shared database but keeps its own list. A write made through a second repository, or directly on the database, is not reported to listeners on the first. The comment on the registration method says so. Callers that want every write need to share one repository.

Some comments have to change with the code. The class header says each call is forwarded unchanged. That is still true of the DAO calls themselves, but the header must now mention that writes also notify the listeners registered on that instance. The field comment says every method delegates to the DAO. The new registration methods do not, so I narrow it to every HomeDao method. The remark that the repository adds no caching, threading or error handling stays true.

Here is an example. Take a repository built off the main thread, with a listener that records the tables it is told about. Under the present code, insertHome(home) followed by insertDeviceRespBeans of a single device stores both rows and nothing else happens. Under the new code the same two calls store the same rows, and the listener records HOME and then DEVICE, in that order, on the worker thread. A later getHomeBean(7) still returns the stored home, and getHomeBean(8) still returns null. Neither records anything, because reads never notify. deleteAllBlueMesh(7) records BLUE_MESH even if the home had no blue mesh rows, because Room's delete returns normally either way.

A test should pin down several things. Each of the seven writes reports exactly its own table, once. Reads report nothing. A removed listener stops hearing writes. A write made through a second repository is not seen by the first repository's listener. A write that Room rejects, such as one attempted on the main thread, reaches the caller as an exception and records nothing. The existing checks, which construct the repository with the no-argument constructor and read homes and devices, keep passing unchanged, since construction and every getter stay the same.

@@ -1,7 +1,9 @@
 /*
  * Implements HomeDao by forwarding each call unchanged to the DAO of the shared HomeDatabase, so
- * callers use the same interface without handling Room directly. It adds no caching, threading or
- * error handling: results, nulls and exceptions come straight from Room. The builder does not
+ * callers use the same interface without handling Room directly. After a write returns, it also
+ * tells the listeners registered on this instance which table changed. It adds no caching,
+ * threading or error handling: results, nulls and exceptions come straight from Room. The
+ * builder does not
  * allow main-thread queries, so Room throws if any method here runs on the main thread.
  */
 package com.tuya.sdk.home.db;
@@ -14,12 +16,63 @@
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeRepository implements HomeDao {
     /**
-     * Set once in the constructor; every method delegates to this generated DAO.
+     * Set once in the constructor; every HomeDao method delegates to this generated DAO.
      */
     private HomeDao homeDao;
+
+    /**
+     * Listeners told about writes made through this repository. Copy-on-write so a listener may be
+     * added or removed from another thread, or from inside a callback, while a write is reported.
+     */
+    private final List<OnHomeDataChangedListener> listeners =
+            new CopyOnWriteArrayList<OnHomeDataChangedListener>();
+
+    /**
+     * The cached table that a write through this repository changed.
+     */
+    public enum Table {
+        HOME,
+        BLUE_MESH,
+        SIG_MESH,
+        GATEWAY,
+        DEVICE,
+        PRODUCT
+    }
+
+    /**
+     * Told after a write through this repository returns without throwing. It runs on the thread
+     * that made the write, which is never the main thread. An exception thrown here reaches the
+     * writer, after the data is stored, and the remaining listeners are not told.
+     */
+    public interface OnHomeDataChangedListener {
+        void onHomeDataChanged(Table table);
+    }
+
+    /**
+     * Registers a listener for writes made through this repository only; writes made through
+     * another HomeRepository or straight on the database are not reported. A listener added twice
+     * is told twice.
+     */
+    public void addOnHomeDataChangedListener(OnHomeDataChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        listeners.add(listener);
+    }
+
+    public void removeOnHomeDataChangedListener(OnHomeDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Table table) {
+        for (OnHomeDataChangedListener listener : listeners) {
+            listener.onHomeDataChanged(table);
+        }
+    }
 
 
     public HomeRepository() {
@@ -70,36 +123,43 @@
     @Override
     public void insertAllBlueMesh(List<BlueMeshBean> blueMeshBeans) {
         this.homeDao.insertAllBlueMesh(blueMeshBeans);
+        notifyChanged(Table.BLUE_MESH);
     }
 
     @Override
     public void insertAllSigMesh(List<SigMeshBean> sigmeshBean) {
         this.homeDao.insertAllSigMesh(sigmeshBean);
+        notifyChanged(Table.SIG_MESH);
     }
 
     @Override
     public void insertGwBeans(List<DeviceGwBean> gwBeans) {
         this.homeDao.insertGwBeans(gwBeans);
+        notifyChanged(Table.GATEWAY);
     }
 
     @Override
     public void insertDeviceRespBeans(List<DeviceRespBean> deviceRespBeans) {
         this.homeDao.insertDeviceRespBeans(deviceRespBeans);
+        notifyChanged(Table.DEVICE);
     }
 
     @Override
     public void insertProductBeans(List<ProductBean> productBeans) {
         this.homeDao.insertProductBeans(productBeans);
+        notifyChanged(Table.PRODUCT);
     }
 
     @Override
     public void deleteAllBlueMesh(long homeId) {
         // Removes only blue mesh rows and leaves the home's other tables untouched.
         this.homeDao.deleteAllBlueMesh(homeId);
+        notifyChanged(Table.BLUE_MESH);
     }
 
     @Override
     public void insertHome(HomeBean homeBean) {
         this.homeDao.insertHome(homeBean);
+        notifyChanged(Table.HOME);
     }
 }
